The scripted run of MainActivity only prints what each step produced. A calls file cannot say what it expects, so the run passes whatever the channels answer, whichever toasts appear and whatever is sent back to the app. Checking means reading the output by eye after every change. Steps should be able to state their expected outcome: the reply line, the calls sent to the app, the toast texts and the broadcast actions. Steps without expectations must behave exactly as today. Every step should still run and print. The run should fail at the end, naming each step that differed and how.

Today run() reads a JSON array of step objects and starts MainActivity through setup(). It listens on every name in CHANNELS and then works through the steps. Each step produces a line: the channel reply from reply, "delivered", "printed", "consumed" or "passed on". After the looper is idled, it prints the step followed by what was sent to the app, the toasts that step added and the broadcasts MainActivity sent. Nothing is ever compared. The test fails only when something throws, such as a bad file, a missing key or an invoke that throws. A calls file therefore works as a demonstration, but not as a regression check.

The cause is plain in the output section. The captured strings go straight to System.out and are then dropped. sentToApp is cleared, and the toast and broadcast sublists are only iterated for printing. To compare anything I have to keep what the step produced in a form that can be compared, then compare it against whatever the step object declares.

I want four optional keys on a step. "expect" is for the reply line, "toApp" for the lines the listener captured, "toasts" for the toast texts and "broadcasts" for the actions MainActivity sent. Each value may be one string or an array of strings. A single string stands for a one-element list, so "expect": "success robolectric" reads naturally and the comparison stays uniform. The comparison is exact, ordered list equality. Both the sublists and sentToApp keep the order things happened in, and order is part of what a script should pin down.

The key for broadcasts is "broadcasts", plural. It sits beside the existing "broadcast" key that picks the step kind. The kind is chosen by has("channel"), has("broadcast"), has("example") and otherwise getInt("key"), and none of those looks at the new keys. So a key step that carries "expect" still falls through to getInt("key") exactly as now, and "broadcasts" never turns a step into a broadcast step. Printing is unchanged as well. The step is printed through step.toString(), so the expectation keys show up in its echo. That is only the step as written in the file, and a file without the new keys prints character for character as before.

The comparison strings are exactly the strings already printed. For toApp it is the "channel method arguments" text the listener builds. For toasts it is the reflected text field passed through String.valueOf. The old println concatenated the same Object, so a null text still reads "null" in both places. For broadcasts I compare only the action. The extras come from Bundle.toString, whose formatting is not something a script should have to spell out. Actions are enough to say that MainActivity sent, or did not send, a particular intent.

sentToApp is cleared right after printing, so I copy it into a fresh list just before the clear. While I iterate the toast and broadcast sublists for printing, I collect the texts and actions into lists too. The printing itself stays where it is and says the same thing. That keeps the change local to the output block instead of restructuring the loop.

I put the comparison in one static helper that takes the mismatch list, the step index, the step, the key and the actual list. It returns at once when the step lacks the key, which is what keeps old files unaffected. Otherwise it builds the expected list, with array.getString for arrays and step.getString for anything else. org.json coerces numbers and booleans to text there, so "expect": 5 becomes "5" rather than an exception. A difference is printed under the step as "  mismatch: step N key: expected [...] but got [...]" and added to the list. I considered throwing at the first mismatch. That would stop the script halfway, skip the remaining steps' output and skip controller.destroy(). A collect-then-fail run reports everything in one go.

The failure is raised after controller.destroy(), so MainActivity's teardown still runs on a failing script. It is an AssertionError carrying the count and every mismatch, one per line, which is what JUnit reports as a test failure rather than an error. Nothing new is thrown for scripts without expectations, and the existing exceptions keep their order and text.

Take a step {"channel": "device_name_channel", "method": "getDeviceName", "expect": "success POS-7"} running under a Robolectric device whose name answers as robolectric, as the channel tests in this package probably rely on. Today it prints the step and "-> success robolectric", and the run passes. With expectations it prints the same line, then "  mismatch: step 0 expect: expected [success POS-7] but got [success robolectric]". After destroy, the run fails with "1 step(s) did not match:" followed by that text. With "expect": "success robolectric", the output is identical to today's and the run passes.

A second case is a key step {"key": 66, "toasts": []}. An empty array means "no toast at all", and that is distinct from leaving the key out. If MainActivity shows a toast on that key, the actual list has one entry and the empty expectation fails. Leaving "toasts" out means toasts are not checked. That distinction is worth keeping: a script can assert that a step is silent without having to enumerate the silence of every other channel.

reply, CHANNELS and fromJson are untouched. PrinterChannelTest and ScannerDeviceChannelTest call reply with the same arguments and compare its strings, so they keep getting exactly what they get now. The helper is package-private and static like the others, but nothing else needs to call it. For the expect check I need Collections.singletonList to wrap the reply line, so java.util.Collections joins the imports. String.join and AssertionError come from the standard library.

The header comment and the class javadoc both describe run() as something that only prints. I extend each to say that a step may carry expectations, that every step still runs, and that the run fails at the end. The existing sentences stay true: the looper is still idled before printing, and reply and CHANNELS are still reused by the channel tests.

A test of this behaviour should pin down a few things. A script whose expectations all hold passes and prints no mismatch line. A step without any of the four keys is never compared. A single wrong expectation in the middle still lets the later steps print and lets destroy run, then fails with a message naming that step's index and key. An empty array demands an empty outcome. The captured toApp lines must equal the printed "to app" lines exactly, because scripts will be written by copying those lines out of a previous run.

@@ -3,8 +3,11 @@
  * from a JSON file without a Flutter engine. run() starts the activity and registers a listener on
  * every channel in CHANNELS to catch what MainActivity invokes toward Dart, then runs each step. A
  * channel step goes through reply, with its arguments built by fromJson. After each step the main
- * looper is idled before anything is printed. reply and CHANNELS are reused by the channel tests
- * in this package.
+ * looper is idled before anything is printed. A step may also state what it expects through
+ * expect (the reply line), toApp (the invokes toward Dart), toasts (the toast texts) and
+ * broadcasts (the actions MainActivity sent), each one string or an array of strings; every step
+ * still runs and prints, and the run fails after the last step, naming each step that differed.
+ * reply and CHANNELS are reused by the channel tests in this package.
  */
 package com.portal.pos;
 
@@ -39,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +52,8 @@
  * The start: does the app's (Dart side's) part. It starts MainActivity, runs the steps of the JSON file
  * named by -Dcalls (channel calls, scanner broadcasts, key presses, the library's sample receipt) and prints one line a step, then what
  * MainActivity sent to the app, the toasts it showed and the broadcasts it sent during that step.
+ * A step that states what it expects is checked against what it produced, and the run fails at
+ * the end if any step did not match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSideExample {
@@ -82,6 +88,8 @@
             messenger.listen(channel, call -> sentToApp.add(channel + " " + call.method + " " + call.arguments));
         }
 
+        // Every step runs even when an earlier one did not match, so one run reports all of them.
+        List<String> mismatches = new ArrayList<>();
         for (int i = 0; i < steps.length(); i++) {
             JSONObject step = steps.getJSONObject(i);
             // Counted before the step so that only the toasts and broadcasts this step added are
@@ -140,20 +148,39 @@
             for (String sent : sentToApp) {
                 System.out.println("  to app: " + sent);
             }
+            // Copied before the clear so that the step's toApp expectation can be checked below.
+            List<String> toApp = new ArrayList<>(sentToApp);
             // Cleared every step so that each invoke is listed under the step that caused it.
             sentToApp.clear();
             List<Toast> shown = shadowOf(application).getShownToasts();
+            List<String> toastTexts = new ArrayList<>();
             for (Toast toast : shown.subList(toasts, shown.size())) {
                 // The toast's text is read from its shadow's text field by reflection.
-                System.out.println("  toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
+                Object text = ReflectionHelpers.getField(Shadow.extract(toast), "text");
+                toastTexts.add(String.valueOf(text));
+                System.out.println("  toast: " + text);
             }
             List<Intent> sent = shadowOf(application).getBroadcastIntents();
+            List<String> actions = new ArrayList<>();
             for (Intent intent : sent.subList(broadcasts, sent.size())) {
+                // Only the action is compared; the extras are printed but their Bundle text is
+                // not something a script should have to spell out.
+                actions.add(String.valueOf(intent.getAction()));
                 System.out.println("  broadcast: " + intent.getAction() + " " + intent.getExtras());
             }
+            // Each key is checked only if the step has it, so a step without expectations is
+            // printed as before and never fails the run.
+            check(mismatches, i, step, "expect", Collections.singletonList(line));
+            check(mismatches, i, step, "toApp", toApp);
+            check(mismatches, i, step, "toasts", toastTexts);
+            check(mismatches, i, step, "broadcasts", actions);
         }
         // Destroying the activity after the last step runs MainActivity's teardown.
         controller.destroy();
+        // The run fails only after teardown, so a mismatch does not leave the activity alive.
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " step(s) did not match:\n" + String.join("\n", mismatches));
+        }
     }
 
     /** Calls a method on a channel as the app does; the reply is the success value, the error, or not implemented. */
@@ -185,6 +212,35 @@
         return reply[0];
     }
 
+    /**
+     * Compares what a step produced with what the step names under key, if it has that key; a
+     * single value stands for a one-element list, and an empty array demands that nothing was
+     * produced. Each difference is printed under the step and kept for the end of the run.
+     */
+    static void check(List<String> mismatches, int index, JSONObject step, String key, List<String> actual)
+            throws Exception {
+        if (!step.has(key)) {
+            return;
+        }
+        Object value = step.get(key);
+        List<String> expected = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                // getString turns numbers and booleans into their text, as they are printed.
+                expected.add(array.getString(i));
+            }
+        } else {
+            expected.add(step.getString(key));
+        }
+        // Order counts: the lists keep the order in which things happened during the step.
+        if (!expected.equals(actual)) {
+            String mismatch = "step " + index + " " + key + ": expected " + expected + " but got " + actual;
+            System.out.println("  mismatch: " + mismatch);
+            mismatches.add(mismatch);
+        }
+    }
+
     /** JSON objects become Maps, arrays Lists, and {"bytes": PATH} the bytes of that file. */
     static Object fromJson(Object value) throws Exception {
         if (value instanceof JSONObject) {
